The payment records screen always shows every record in one mixed list. Electricity and water payments alternate, so someone who wants to check only one kind has to pick the rows out by eye, and this gets worse as the list grows. Let the user tap the screen title and choose between all records (全部), electricity (电费) and water (水费). The list should then show only matching records in their present order, and the title should say which type is shown. The screen must still open with all records and its usual title, and tapping a row must still work.

The screen hands its whole record list to the adapter once, through `setNewData(this.records)` in `initView`, and nothing in that sequence ever narrows it. The constructor builds four records that alternate 电费, 水费, 电费, 水费, so neither type ever sits together. A user who only cares about water has to read past the electricity rows, and the title is a plain text set to 缴费记录 that says nothing about what is in the list.

What I want is a choice of fee type that acts on the data given to the adapter. The title is the natural place for it: `initView` already looks it up, and it describes the content of the list. Using it means no new view in the layout, which lives in a separate resource. The price is that nothing on the screen hints that the title can be tapped. I accept that for now, because changing the default title text would alter the screen for everyone who never filters.

For the choice itself I prefer a single-choice dialog to cycling through the types on each tap. Cycling is shorter, but the user would have to tap to find out which types exist, and would have to pass through one type to reach another. The platform `AlertDialog` lists 全部, 电费 and 水费 together, marks the current one, and can be cancelled without changing anything. Single-choice items do not close the dialog by themselves, so the handler has to dismiss it explicitly.

The awkward part is knowing the type of a record. The fee type goes in as the first argument of the `WaitPayRecordBean` constructor, but I have not checked how the bean exposes it again, and I don't want the filter to rest on a guessed accessor. So the activity keeps the fee type of each record in a second list at the same index. To stop the two lists drifting apart, a small `addRecord` helper is the only place that appends to either, and it appends to both. The fee type is then written once per record.

I did consider a map from record to fee type, and rejected it. Records one and three are built from identical arguments, as are two and four. If the bean compares by value, which is quite possible, each pair would collapse into a single key. That would not spoil the lookup today, but it is a fragile thing to lean on, whereas index pairing does not depend on how the bean defines equality.

The filtering goes into one method, `showFeeType`, which takes the position of the chosen option, remembers it, builds the list to show, sets the title and gives the list to the adapter. `initView` calls it with the initial option, zero, so opening the screen and choosing a filter share a path. Option zero means no filter. The method always builds a fresh list, even for 全部, so the adapter never holds `records` itself. That matters now that `records` becomes an `ArrayList` that the activity filters from again later: any change the adapter made to its own data would otherwise leak into the source.

Taking the values through: at present the adapter gets 电费, 水费, 电费, 水费 under the title 缴费记录, whatever the user does. With the new lines, opening the screen passes option 0, every record satisfies the condition, and the same four go in, in the same order, under the same title. Choosing 水费 passes option 2; the records at indexes 1 and 3 match, so the adapter gets two rows and the title reads 缴费记录（水费）. Going back to 全部 restores all four rows and the plain title.

Row taps need care, because a filtered row's position no longer matches its index in `records`. The item click listener resolves a tap through `adapterFrom(activity).getItem(position)`, so it asks the adapter for the item and never indexes the full list. Since the filter replaces the adapter's own data, the positions and the items stay consistent, and that listener needs no change.

Both types offered have records, so the empty view does not come up through filtering today. If a type later has none, its message 暂无缴费记录 still reads correctly. The selection lives in a plain field, so a recreated activity starts again with all records. That matches how the screen opens normally, and I leave it there rather than add saved state for a choice that takes two taps to repeat.

A test should pin the opening state first: four items in the alternating order and the title 缴费记录. It should then choose 电费 and expect two items, with the type in the title, and return to 全部 and expect all four again, which shows that filtering does not eat into the source list. Cancelling the dialog should leave both the rows and the title alone. A last useful case is tapping the second row under 水费 and checking that the adapter returns the fourth original record for it.

@@ -7,8 +7,8 @@
  */
 package com.lanlador.business_logistics.activity;
 
-import kotlin.collections.CollectionsKt;
-
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +22,7 @@
 import com.valvolia.base_utils.base.BaseActivity;
 import com.valvolia.base_utils.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,15 @@
      * after that.
      */
     private final Lazy adapter$delegate = LazyKt.lazy(PaymentRecordsAdapterProvider.INSTANCE);
-    private final List<WaitPayRecordBean> records;
+    private static final String ELECTRICITY_FEE = "电费";
+    private static final String WATER_FEE = "水费";
+    // The choices offered when the title is tapped. The first one shows every record.
+    private static final String[] FEE_TYPE_OPTIONS = {"全部", ELECTRICITY_FEE, WATER_FEE};
+    private final List<WaitPayRecordBean> records = new ArrayList<>();
+    // The fee type of each record, at the same index as in records.
+    private final List<String> recordFeeTypes = new ArrayList<>();
+    // Index into FEE_TYPE_OPTIONS of the choice now shown.
+    private int feeTypeOption;
     private HashMap cachedViews;
 
     private final WaitPayRecordAdapter getAdapter() {
@@ -89,7 +98,12 @@
             }
         });
         TextView title = (TextView) this._$_findCachedViewById(R.id.txt_title_center);
-        title.setText("缴费记录");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                PaymentRecordsActivity.this.chooseFeeType();
+            }
+        });
         RecyclerView recordList = (RecyclerView) this._$_findCachedViewById(R.id.record_list);
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordList = (RecyclerView) this._$_findCachedViewById(R.id.record_list);
@@ -101,7 +115,7 @@
         // passed to the adapter as its empty view. With four records supplied, the rows are what
         // get shown.
         this.getAdapter().setEmptyView(this.setEmptyView("暂无缴费记录"));
-        this.getAdapter().setNewData(this.records);
+        this.showFeeType(this.feeTypeOption);
         // The listener is handed this activity so that it can call adapterFrom.
         this.getAdapter().setOnItemClickListener(new PaymentRecordItemClickListener(this));
     }
@@ -109,8 +123,41 @@
     public PaymentRecordsActivity() {
         // Four records that alternate between two fee types. Each has the same status text, period
         // text and date text, and a float amount of 2500.0.
-        List items = CollectionsKt.listOf(new WaitPayRecordBean[]{new WaitPayRecordBean("电费", "已缴费", "2018-12-01 ~ 2018-12-30", "2018-01-30", 2500.0F), new WaitPayRecordBean("水费", "已缴费", "2018-12-01 ~ 2018-12-30", "2018-01-30", 2500.0F), new WaitPayRecordBean("电费", "已缴费", "2018-12-01 ~ 2018-12-30", "2018-01-30", 2500.0F), new WaitPayRecordBean("水费", "已缴费", "2018-12-01 ~ 2018-12-30", "2018-01-30", 2500.0F)});
-        this.records = items;
+        this.addRecord(ELECTRICITY_FEE, "已缴费", "2018-12-01 ~ 2018-12-30", "2018-01-30", 2500.0F);
+        this.addRecord(WATER_FEE, "已缴费", "2018-12-01 ~ 2018-12-30", "2018-01-30", 2500.0F);
+        this.addRecord(ELECTRICITY_FEE, "已缴费", "2018-12-01 ~ 2018-12-30", "2018-01-30", 2500.0F);
+        this.addRecord(WATER_FEE, "已缴费", "2018-12-01 ~ 2018-12-30", "2018-01-30", 2500.0F);
+    }
+
+    // The only place that fills the two lists, so that their indexes keep matching.
+    private void addRecord(String feeType, String status, String period, String date, float amount) {
+        this.records.add(new WaitPayRecordBean(feeType, status, period, date, amount));
+        this.recordFeeTypes.add(feeType);
+    }
+
+    private void chooseFeeType() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(FEE_TYPE_OPTIONS, this.feeTypeOption, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PaymentRecordsActivity.this.showFeeType(which);
+            }
+        }).show();
+    }
+
+    // Gives the adapter a fresh list each time, so that records itself always stays complete.
+    private void showFeeType(int option) {
+        this.feeTypeOption = option;
+        String feeType = FEE_TYPE_OPTIONS[option];
+        List<WaitPayRecordBean> shown = new ArrayList<>();
+        for (int i = 0; i < this.records.size(); i++) {
+            if (option == 0 || feeType.equals(this.recordFeeTypes.get(i))) {
+                shown.add(this.records.get(i));
+            }
+        }
+        TextView title = (TextView) this._$_findCachedViewById(R.id.txt_title_center);
+        title.setText(option == 0 ? "缴费记录" : "缴费记录（" + feeType + "）");
+        this.getAdapter().setNewData(shown);
     }
 
     // Gives the item click listener access to the private adapter getter.
